The phonetic city query lets every term differ from a city name by one edit, however short the term is. For a one or two character term that is half the name or all of it, so unrelated short cities can pass the spelling check. Such terms should have to match the city's spelling exactly. Terms of three or more characters should keep today's one-edit tolerance.

getPhoneticQuery pairs an exact match on city_phonetic with a fuzzy match on city_exact, and the second clause exists to throw out phonetic hits whose spelling is too far off. The comment above the edit count speaks of a term length constraint, but none takes effect: fuzzyEdits starts at 1, and the branch for terms longer than 5 sets it to 1 again. Every term gets the same tolerance, and the length test decides nothing.

That tolerance means very different things at different lengths. With "ay" as the term, fuzzyEdits is 1, so a city_exact value of "au" is within reach although half the name differs. If the two also agree on the phonetic side, the spelling clause no longer separates them, and short names are where a phonetic match probably says least. With the new rule "ay" gets 0 edits, and only "ay" itself satisfies the fuzzy clause. A term such as "paris" has five characters and gets 1 edit both before and after, so "pariz" stays reachable.

I put the boundary at three characters. One edit in a three-character name still leaves two thirds of it standing, while at two characters it is half and at one it is everything. The 5 in the existing branch is tempting as a boundary, but giving 0 edits to everything up to five characters would take typo tolerance away from many ordinary city names, "paris" among them. Raising long terms to 2 edits would be a loosening, which is a different question. The dead branch therefore goes, and the limit becomes a named constant read by a small private method, so the rule has one home.

FuzzyQuery accepts 0 as its maximum edit count and then matches only the term itself, so the query keeps its shape: same fields, same two clauses, just a stricter number for short input. Length needs some care. Lucene measures edits in code points, whereas String.length() counts UTF-16 units, so a two-character name written in supplementary characters has a length() of 4 and would slip past a plain length check. Counting code points gives 2 and the strict treatment. An empty term falls under the limit as well and gets 0, and a null term fails on the length call as it does today.

The visible effect is that one and two character terms can return fewer candidates from this builder, and a typo in such a term no longer finds its city here. I still have to check who calls getPhoneticQuery and whether any of them leans on that looseness. The method's comment promises one edit for every term, so it has to change too. A test should pin the edit count on both sides of the boundary, 0 for "ay" and 1 for "ulm", plus a name of two supplementary characters, which should also get 0.

@@ -29,6 +29,12 @@
 public class MultifieldQueryHelper {
 
     /**
+     * Shortest term, in code points, that the phonetic query lets differ from a city name. In
+     * anything shorter a single edit replaces at least half of the name.
+     */
+    private static final int MIN_FUZZY_LENGTH = 3;
+
+    /**
      * Example: term "x" with normalized city "y" and body map {k: "z"} gives x or y on the city
      * exact field, or z on the city body field named for k. Any one match is enough. The
      * normalized city list is not deduplicated, so a repeated name adds a repeated clause.
@@ -215,18 +221,25 @@
 
 
     /**
+     * Number of edits the phonetic query allows between the term and a city_exact value: none for
+     * a term shorter than MIN_FUZZY_LENGTH, one for any other.
+     */
+    private static int getPhoneticFuzzyEdits(String text) {
+        // FuzzyQuery counts edits in code points, so the length is measured the same way.
+        int length = text.codePointCount(0, text.length());
+        return length < MIN_FUZZY_LENGTH ? 0 : 1;
+    }
+
+    /**
      * Both clauses are MUST: the term must match city_phonetic exactly and also lie within one
-     * edit of a city_exact value. A phonetic hit with a wider spelling gap is dropped.
+     * edit of a city_exact value. A phonetic hit with a wider spelling gap is dropped. A term of
+     * one or two characters gets no edit at all and must equal the city_exact value.
      */
     public static Query getPhoneticQuery(SearchTerm term) throws IOException {
         TermQuery phoneticQuery = new TermQuery(SearchTermRoleIdentifier.getAdminTerm(
                 "city_phonetic", term.getTerm()));
 
-        // add term length constrain
-        int fuzzyEdits = 1;
-        if (term.getTerm().length() > 5) {
-            fuzzyEdits = 1;
-        }
+        int fuzzyEdits = getPhoneticFuzzyEdits(term.getTerm());
         FuzzyQuery fuzzyQuery = new FuzzyQuery(SearchTermRoleIdentifier.getAdminTerm(
                 "city_exact", term.getTerm()), fuzzyEdits);
 
